The agreement conclusion reason entry accepts input that is wrong at the edges and leaves callers to deal with it. Reason text set with stray leading or trailing whitespace, or made only of whitespace, is kept exactly as given. Such an entry then looks filled in, and padded copies of the same reason do not match. The two applicability flags can be unset, and any caller that treats them as plain yes/no values fails with a NullPointerException. Blank text should count as "no reason", surrounding whitespace should be dropped, and there should be a null-safe yes/no answer for each agreement kind.

This DTO carries three values for an NSI entry: the reason text and two applicability flags, one for management agreements and one for resource-providing agreements. Every accessor is a plain pass-through. `setContractConclusionReason` stores whatever string it receives, and the two getters return the boxed `Boolean` fields directly.

The getter comments already point out the flag problem. `Boolean` is used on purpose so that null means "never set". They also warn that unboxing null throws. So any caller that writes something like `if (reason.getAppliedToManagementAgreements())` works while the NSI data has the flag, and throws as soon as an entry arrives without it. The DTO describes the hazard but gives callers no safe way around it.

The reason text has a similar gap. A value such as "   " or "\t" is stored unchanged. To anything that checks for null, that entry looks like it has a reason, but it shows as empty. A value like "  Решение общего собрания  " is stored with its padding, so two entries that mean the same reason differ only by whitespace. The text probably comes from user input or an external registry, which is where padding tends to appear. Because `findAgreementConclusionReason` returns lists of these objects and `createAgreementConclusionReason` takes one inside a create request, both the read path and the write path see these values.

For the text, I normalise in the setter. Surrounding whitespace is trimmed, and a result that is empty after trimming becomes null. The rule is small, and it is the one most callers would write themselves at every use site. I leave internal whitespace alone. Collapsing runs inside the text would change the wording of reasons that are legitimately formatted, and that goes beyond handling bad edges. The rule goes into a private static helper, `normalizeReason`, so that the setter and the new query method share it.

I also add `hasContractConclusionReason()`. It answers whether a meaningful reason text is present. It applies the same normalisation to the field instead of only checking for null. The reason is that the field may be filled by a mechanism that does not go through the setter. Deserialisation by field access is the likely case, and that still has to be checked. If the field is filled that way, a blank string could still be there, and the check should still say "no reason". Putting the normalisation in the getter instead would make the getter disagree with the stored field, and could cause surprises in whatever serialises the object. So the getter keeps returning the field as it is.

For the flags, I keep the `Boolean` getters and setters exactly as they are. The three-state value is deliberate, and the comments say so. Callers that care about "unset" still need it. Next to each getter I add a primitive-returning method, `appliesToManagementAgreements()` and `appliesToResourceProvidingAgreements()`. Each one answers true only when the flag is explicitly `Boolean.TRUE`. I chose unset to mean "does not apply" because that is the conservative reading: an entry nobody has marked as usable for a kind of agreement should not be offered for it.

The naming is deliberate. An `is...` or `get...` prefix would probably make a bean-based serialiser treat the methods as extra properties. That would change the shape of the data sent to or stored by the NSI side, and the entry's format must not change. The `appliesTo...` and `has...` prefixes are not bean accessors, so the serialised form keeps only the existing three properties and whatever `AbstractDTO` adds. I still assume this serialisation is getter-based, and that should be confirmed.

I considered handling bad text by throwing `IllegalArgumentException` from the setter. That would break any caller that passes through whatever it received, including null, which is valid today. Mapping blank text to null keeps null as the single "absent" value, and no caller that works now starts failing. I also considered adding overloads that take a default value for the flags. A single fixed interpretation is simpler, and the raw `Boolean` is still there for callers that need to tell the cases apart.

The comments have to follow. The field javadoc for the reason text now says how the value is stored. Both getter comments now point to the null-safe alternative instead of only warning. The class javadoc gets a short paragraph on how blank text and unset flags are treated. The comments on `equals` and `hashCode` say that only the guid takes part. They stay true, because the text and flags are still excluded, so they need no change.

Some concrete values make the difference clear. Today `setContractConclusionReason("  Решение общего собрания  ")` stores the padded string, and the getter returns it with the spaces. With the change the getter returns "Решение общего собрания". Today `setContractConclusionReason("   ")` stores three spaces. With the change it stores null, and `hasContractConclusionReason()` is false. For an entry whose management flag was never set, `getAppliedToManagementAgreements()` returns null both before and after. Unboxing that null in a condition throws today, while `appliesToManagementAgreements()` returns false. A flag set to `Boolean.FALSE` also gives false, and only `Boolean.TRUE` gives true.

Some edge cases need care. Null passed to the setter still stores null, because the helper returns null for null input. Text that is already clean is stored as the same string. `trim()` removes every character up to and including the space, so tabs and line breaks at the ends are removed as well. A non-breaking space is not removed, because `trim()` does not treat it as whitespace. That is a limitation of this simple rule, and I accept it for now rather than guess at wider Unicode handling.

Tests should pin down several things. Padded text must come back trimmed, and whitespace-only text and the empty string must become null. Null must stay null. `hasContractConclusionReason()` must be false when a blank string reaches the field without going through the setter. For each flag, the `appliesTo...` method must return true, false and false for `TRUE`, `FALSE` and null, and must never throw. The raw getters must still return null for unset flags. Serialising an entry must produce the same property set as before, which guards against the new methods being picked up as properties.

@@ -2,6 +2,11 @@
 
 /**
  * Основание заключения договора
+ *
+ * <p>Текст основания хранится без начальных и конечных пробельных символов; пустой или
+ * состоящий только из пробелов текст хранится как null. Флаги применимости могут быть не
+ * установлены (null); для ответа "да/нет" без риска NullPointerException используйте методы
+ * appliesToManagementAgreements() и appliesToResourceProvidingAgreements().
  *
  */
 public class AgreementConclusionReason extends AbstractDTO {
@@ -12,7 +17,8 @@
     private static final long serialVersionUID = 8020864635439740516L;
 
     /**
-     * Основание заключения договора
+     * Основание заключения договора. Хранится без начальных и конечных пробельных символов;
+     * пустое значение хранится как null.
      */
     private String contractConclusionReason;
 
@@ -33,8 +39,19 @@
      */
     public Boolean getAppliedToManagementAgreements() {
         // Boolean rather than boolean, so null means the flag was never set and is distinct from
-        // false. Unboxing null throws NullPointerException.
+        // false. Unboxing null throws NullPointerException; callers that only need a yes/no answer
+        // should use appliesToManagementAgreements() instead.
         return appliedToManagementAgreements;
+    }
+
+    /**
+     * Проверяет, применяется ли основание в договорах управления. Неустановленный флаг (null)
+     * считается как "не применяется", поэтому метод никогда не бросает NullPointerException.
+     *
+     * @return true, только если флаг явно установлен в true
+     */
+    public boolean appliesToManagementAgreements() {
+        return Boolean.TRUE.equals(appliedToManagementAgreements);
     }
 
     /**
@@ -52,8 +69,19 @@
      * @return Применяется в договорах ресурсоснабжения
      */
     public Boolean getAppliedToResourceProvidingAgreements() {
-        // Also nullable: three states, and unboxing null throws.
+        // Also nullable: three states, and unboxing null throws. Use
+        // appliesToResourceProvidingAgreements() for a null-safe yes/no answer.
         return appliedToResourceProvidingAgreements;
+    }
+
+    /**
+     * Проверяет, применяется ли основание в договорах ресурсоснабжения. Неустановленный флаг
+     * (null) считается как "не применяется", поэтому метод никогда не бросает NullPointerException.
+     *
+     * @return true, только если флаг явно установлен в true
+     */
+    public boolean appliesToResourceProvidingAgreements() {
+        return Boolean.TRUE.equals(appliedToResourceProvidingAgreements);
     }
 
     /**
@@ -75,12 +103,40 @@
     }
 
     /**
+     * Проверяет, задан ли текст основания заключения договора. Текст, состоящий только из
+     * пробельных символов, считается незаданным, даже если он попал в поле минуя сеттер.
+     *
+     * @return true, если текст задан и не пуст
+     */
+    public boolean hasContractConclusionReason() {
+        return normalizeReason(contractConclusionReason) != null;
+    }
+
+    /**
      * Устанавливает Основание заключения договора
+     *
+     * Начальные и конечные пробельные символы отбрасываются, пустой или состоящий только из
+     * пробелов текст сохраняется как null.
      *
      * @param contractConclusionReason Основание заключения договора
      */
     public void setContractConclusionReason(String contractConclusionReason) {
-        this.contractConclusionReason = contractConclusionReason;
+        this.contractConclusionReason = normalizeReason(contractConclusionReason);
+    }
+
+    /**
+     * Приводит текст основания к единому виду: обрезает начальные и конечные пробельные символы,
+     * а пустую или состоящую только из пробелов строку заменяет на null.
+     *
+     * @param value исходный текст, может быть null
+     * @return обрезанный текст или null, если текст пуст
+     */
+    private static String normalizeReason(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
